The two steps of the add-record tutorial are spelled out twice in full, once for mode 0 and once for every other mode, although they differ only in which showcase view they present. Any change to how a step is started has to be made twice, and the copies can drift apart. The steps should share one way of starting, with the same view per mode, the same order of showing and storing, and the same error for an unset view. In that error case no queue should be created at all, as the existing comment already claims.

Today run() switches on mode, and each branch carries the whole procedure: copy the activity into a local, read PlusAddRecordActivity.defaultIndex into a variable nobody uses, check the activity, construct a FancyShowCaseQueue, read one showcase view, and then either add, show and store, or report the view as unset. Set side by side, the branches differ in two real things, the view field and the name passed to throwUninitialized. The rest of the difference is local names such as tutorialSequence and tutorialSequence2. The explanatory comments sit only in the mode 0 branch, so someone reading the other one gets no hint that the order of show and store is deliberate.

There is also a small mismatch between words and code. The comment in the failure path says that no queue is created or stored when the view is unset. The second half is right, but the first is not: the queue is constructed before the view is even read, and then thrown away. It is probably harmless, since an unshown queue should have no effect on the screen, but a comment that contradicts the lines above it is a trap for the next person. If I write the procedure once, I can put the check first and make the comment true.

So I want the mode to choose the view and nothing else. The activity local and its check move ahead of the switch, because both branches need them and the view field can only be read safely after the check. Each case then hands its view and that view's name to a private helper, showStep, which does the rest. The helper deals with the unset view first, and only after that builds the queue, adds the view, shows it and assigns activity.queue. The two defaultIndex reads can go, since their results are never used and a live activity instance means its class is already initialised.

I consider picking the view and its name into two locals inside the switch and carrying on below it. That also removes the duplication, but it leaves run() with two variables that must be kept in step, and the choice of step stays mixed with the mechanics of starting it. Passing both in a single call keeps each pair on one line. I also leave the switch with its default branch rather than listing mode 1 explicitly. Every non-zero mode leads to fancyView4 today, and rejecting unknown values would be a different decision from this one.

Two concrete cases. With mode 0 and fancyView2 set, the present lines build a queue holding that one view, show it, and put it in activity.queue; the new lines do exactly that through showStep. With mode 1 and fancyView4 unset, the present lines construct a queue, find null, and call throwUninitialized("fancyView4"), with throw null behind it. The new lines make the same call with the same text, but no queue has been constructed by then. In both versions activity.queue keeps whatever it held before, because the assignment is never reached.

The callers need no attention. The activity posts this runnable with mode 0, and PlusAddRecordClickListener posts it with mode 1, each after a delay of 500 milliseconds, through a constructor whose signature stays as it is. The public mode and activity fields stay too. I keep show before the assignment, since the existing comment records that order and I have no reason to disturb it. The class comment deserves a sentence saying that the mode only picks the view, so a later step gets added as a choice of view and not as another copy of the procedure.

A test should pin down the mapping and the failure path. Modes 0 and 1, plus something arbitrary like 7, should leave activity.queue holding a new queue with exactly one view: fancyView2 for the first and fancyView4 for the other two. With the chosen view unset, the reported name should match the field and a previously stored queue should still be the same object afterwards. Running a step while an earlier queue is stored should replace that queue, not add to it. Showing a real queue probably needs an Android environment, so these checks likely belong with instrumented tests.

@@ -3,7 +3,8 @@
  * PlusAddRecordActivity in a new FancyShowCaseQueue and showing it. Mode 0 uses fancyView2 and any
  * other mode uses fancyView4. The queue is stored in activity.queue so that
  * PlusAddRecordClickListener can cancel it later; mode 1 is the step it posts after cancelling the
- * first one.
+ * first one. The mode only picks the view: every step builds, shows and stores its queue in
+ * showStep.
  */
 package app.eldaro;
 
@@ -23,43 +24,32 @@
     }
     @Override
     public final void run() {
+        PlusAddRecordActivity activity = this.activity;
+        AppUtils.checkParameterNotNull(activity, "this$0");
         switch (this.mode) {
             case 0: {
-                PlusAddRecordActivity activity = this.activity;
-                int i = PlusAddRecordActivity.defaultIndex;
-                AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue tutorialSequence = new FancyShowCaseQueue();
-                FancyShowCaseView fancyView = activity.fancyView2;
-                if (fancyView != null) {
-                    // Each step builds a fresh queue, so the activity's previous queue is replaced
-                    // rather than extended, and the queue is shown before it is stored.
-                    tutorialSequence.views.add(fancyView);
-                    tutorialSequence.show();
-                    activity.queue = tutorialSequence;
-                    return;
-                } else {
-                    // An unset showcase view is reported through AppUtils.throwUninitialized, and
-                    // no queue is created or stored.
-                    AppUtils.throwUninitialized("fancyView2");
-                    throw null;
-                }
+                showStep(activity, activity.fancyView2, "fancyView2");
+                return;
             }
             default: {
-                PlusAddRecordActivity activity = this.activity;
-                int j = PlusAddRecordActivity.defaultIndex;
-                AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue tutorialSequence2 = new FancyShowCaseQueue();
-                FancyShowCaseView fancyView2 = activity.fancyView4;
-                if (fancyView2 != null) {
-                    tutorialSequence2.views.add(fancyView2);
-                    tutorialSequence2.show();
-                    activity.queue = tutorialSequence2;
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView4");
-                    throw null;
-                }
+                showStep(activity, activity.fancyView4, "fancyView4");
+                return;
             }
         }
     }
+
+    private static void showStep(PlusAddRecordActivity activity, FancyShowCaseView fancyView, String viewName) {
+        if (fancyView == null) {
+            // An unset showcase view is reported through AppUtils.throwUninitialized, and
+            // no queue is created or stored.
+            AppUtils.throwUninitialized(viewName);
+            throw null;
+        }
+        // Each step builds a fresh queue, so the activity's previous queue is replaced
+        // rather than extended, and the queue is shown before it is stored.
+        FancyShowCaseQueue tutorialSequence = new FancyShowCaseQueue();
+        tutorialSequence.views.add(fancyView);
+        tutorialSequence.show();
+        activity.queue = tutorialSequence;
+    }
 }
